Clearing the album search query hides the albums screen, but that does not hold. If a search is still running when the query is emptied, its success result arrives afterwards, reloads the adapter and makes the screen visible again. The user then sees albums for a query they already abandoned. The old albums also stay in the adapter while the screen is hidden, so they can reappear the moment a new search starts.

Once the query is empty, the screen should stay hidden and empty until a non-empty query brings a new result. Results that arrive before any query event should still show as they do today.

The handler serves two observers of the same fragment. Variant 0 receives view model states. For a `SuccessResult` it pulls the albums out of the `ObleRexResult`. It loads a non-empty list into the lazily created `AlbumAdapter` and shows `recyclerView` with the placeholder gone. For a null or empty list it hides the list and shows the placeholder. In both cases it ends by setting `binding.root` to VISIBLE (0). Variant 1 receives the query text. When the text is empty it sets the root to INVISIBLE (4), and otherwise it does nothing.

The problem is the ordering between the two observers. The comment above the final `setVisibility(0)` already says it: any success state makes the screen visible again after an empty query had hidden it. Take a user who types "ab" and then deletes it before that search finishes. The events observer sees "" and sets the root to 4. A moment later the success state for "ab" arrives with, say, two albums. Variant 0 copies those two albums into the adapter, shows the list, hides the placeholder and sets the root back to 0. The screen the user just cleared is back, showing results for a query that no longer exists. Nothing in the current lines prevents this, because variant 0 has no idea what the query is.

A second, smaller gap has the same cause. Clearing the query only hides the root; the adapter keeps its albums. Suppose the user then types a new query and anything makes the root visible before that query's own result replaces the list. The old albums are what shows. Hiding the root and emptying the adapter belong together.

So variant 0 needs to know whether the query is currently empty. The fragment registers the two variants as two separate handler instances, `new ObleRexAlbumsHandler(this, 0)` and `new ObleRexAlbumsHandler(this, 1)`. An instance field on the handler would not be seen by the other variant. The only thing the two share is the fragment, and I am only changing this file, so I cannot add a field to `ObleRexAlbumsFragment`.

I therefore keep a static map from fragment to the latest query text, kept in a `WeakHashMap`. Weak keys mean a fragment that is gone is not held by the map. This does not change the lifetime story in the class comment, since each handler instance still holds its fragment strongly for as long as its observer lives.

I considered using the root's visibility itself as the signal, by dropping successes while the root is INVISIBLE. That breaks the normal path. After an empty query, typing a new query leaves visibility as it is, so the root stays at 4. The very result that should reveal the screen would then be dropped forever.

Storing the state in a view tag on the root would work mechanically. But it puts handler bookkeeping into the layout and would be lost or confused when the binding is recreated. The map keyed by fragment is the plainer choice.

The rule for variant 0 becomes this: if the latest recorded query for the fragment is the empty string, a success state is ignored and the views stay as they are. If no query has been recorded yet, the result applies exactly as today, so a fragment whose events observer has not fired still shows its first result. Variant 1 records every text it receives before anything else. For the empty string it now also replaces the adapter's albums with a new empty `ArrayList` and notifies the adapter, and then sets the root to 4 as before. For non-empty text it records the text and leaves visibility alone, as the existing comment says.

I also reshape the success path, since it is now reached from a guarded branch. Loading the adapter moves into its own helper so that the clearing path can use the same two calls. These are the assignment to `albums` followed by `notifyDataSetChanged()` on the lazy adapter. Toggling the list against the placeholder moves into a helper that takes a boolean: shown gives the list 0 and the placeholder 8, and hidden gives the reverse. These are the same values the two branches use today. The `l1` labelled block goes away in favour of an early return inside the helper. The null-or-empty comment moves with that logic, along with the unused `DEFAULT_INDEX` read and the `fragment.getClass()` call, so their behaviour is untouched.

Here are two examples, before and after. First, query "ab" followed by a success with three albums. Today the adapter gets a mutable copy of the three, the list is 0, the placeholder 8 and the root 0. With the change the map holds "ab", the guard passes, and the outcome is identical. Second, query "ab", then "", then a success with two albums. Today the root ends at 0 with two stale albums in a visible list. With the change the root is 4 and the adapter is empty after the "" event, and the late success is ignored, so the root stays at 4. If the user then types "c" and its success arrives with no albums, the guard passes. The list is set to 8, the placeholder to 0 and the root to 0, just as for any empty result today.

One edge case stays deliberately loose. A stale result for "ab" that lands after the user has already typed "c" is still applied, because the result does not say which query produced it. It is replaced when the result for "c" arrives. Matching results to queries would need information the view model does not pass here, and I am not guessing at fields of `ObleRexResult` beyond `getAlbum()`.

States other than `SuccessResult` still pass through untouched. If the fragment's view is rebuilt, the map still holds the last text for the fragment, and the events observer will probably deliver the current text again, which overwrites it.

Tests should cover the three orderings. A success with no prior query event must apply. A success after an empty query must leave the root at INVISIBLE and the adapter empty. A success after a non-empty query that followed an empty one must show the screen again with the new albums. A further case should check that an empty query empties the adapter even when the root was already hidden.

The file header describes what an empty query does, so I extend it to say that the albums are dropped and that late results are ignored. I also reword the comment on the final `setVisibility(0)`, which would otherwise still claim that any success state makes the screen visible.

@@ -1,15 +1,19 @@
 /*
  * Applies view model output to the albums screen. A success state either loads its albums into the
  * shared adapter and shows the list, or shows the placeholder when there are none. An empty query
- * hides the whole screen.
+ * hides the whole screen and drops the albums it showed; a success state that arrives while the
+ * query is still empty is ignored, so a search the user abandoned cannot bring the screen back.
  */
 package app.oblerex;
 
 import io.garvarix.avagap.model.Album;
 import io.garvarix.avagap.model.ObleRexResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.AlbumAdapter;
 import app.binding.FragmentArchiveBinding;
@@ -24,7 +28,8 @@
 
 /**
  * Observer body for ObleRexAlbumsFragment. The fragment registers variant 0 on the view
- * model's state and variant 1 on its events.
+ * model's state and variant 1 on its events. The two variants are separate instances, so the
+ * latest query text is kept per fragment where both can read it.
  */
 public final class ObleRexAlbumsHandler extends Lambda implements Function1 {
    // 0 handles the search result state, any other value the query text
@@ -34,6 +39,11 @@
     * observer lives.
     */
    public final ObleRexAlbumsFragment fragment;
+   /**
+    * Latest query text seen by the events handler of each fragment. Weak keys let a fragment that
+    * is gone be collected even if its entry was never removed.
+    */
+   private static final Map<ObleRexAlbumsFragment, String> LATEST_QUERY = new WeakHashMap<>();
 
    public ObleRexAlbumsHandler(ObleRexAlbumsFragment fragment, int variant) {
       super(1);
@@ -51,40 +61,17 @@
             UiState state = (UiState) uiState;
             // States other than SuccessResult fall through with no change to the views.
             if (state instanceof SuccessResult) {
+               // A result that lands after the query was cleared belongs to a search the user has
+               // abandoned; applying it would bring back the screen the empty query just hid.
+               if (isQueryCleared(fragment)) {
+                  return unit;
+               }
                List<Album> albums = ((ObleRexResult) ((SuccessResult) state).data).getAlbum();
-               l1: {
-                  // Null and empty lists take the same path: the list is hidden with GONE (8) and
-                  // the placeholder shown with VISIBLE (0). Example: three albums are instead
-                  // copied into a new mutable list, the adapter is refreshed, the list is shown
-                  // and the placeholder is set to GONE.
-                  if (albums != null) {
-                     int defaultIndex = ObleRexAlbumsFragment.DEFAULT_INDEX;
-                     fragment.getClass();
-                     Collection<Album> collection = (Collection) albums;
-                     if (!collection.isEmpty()) {
-                        Lazy adapterLazy = fragment.albumsAdapter;
-                        ((AlbumAdapter) adapterLazy.getValue()).albums = CollectionsKt.toMutableList(collection);
-                        ((AlbumAdapter) adapterLazy.getValue()).notifyDataSetChanged();
-                        FragmentArchiveBinding binding = fragment.binding;
-                        f_2.l(binding);
-                        binding.recyclerView.setVisibility(0);
-                        FragmentArchiveBinding binding1 = fragment.binding;
-                        f_2.l(binding1);
-                        binding1.placeholder.setVisibility(8);
-                        break l1;
-                     }
-                  }
-                  FragmentArchiveBinding binding = fragment.binding;
-                  f_2.l(binding);
-                  binding.recyclerView.setVisibility(8);
-                  FragmentArchiveBinding binding1 = fragment.binding;
-                  f_2.l(binding1);
-                  binding1.placeholder.setVisibility(0);
-               }
+               showAlbums(fragment, albums);
                FragmentArchiveBinding binding = fragment.binding;
                f_2.l(binding);
-               // Reached after either branch, so any success state makes the screen visible again
-               // after an empty query had hidden it.
+               // Reached for every applied success state, so a result for a new non-empty query
+               // makes the screen visible again after an empty query had hidden it.
                binding.root.setVisibility(0);
             }
             return unit;
@@ -92,7 +79,11 @@
          default: {
             String text = (String) uiState;
             f_2.l(text);
+            rememberQuery(fragment, text);
             if (text.length() == 0) {
+               // Drop the previous search's albums so they cannot show again before the next
+               // query's own result replaces them.
+               clearAlbums(fragment);
                FragmentArchiveBinding binding = fragment.binding;
                f_2.l(binding);
                // INVISIBLE (4) hides the root but keeps its space in the layout; non-empty text
@@ -103,4 +94,50 @@
          }
       }
    }
+
+   private static void rememberQuery(ObleRexAlbumsFragment fragment, String text) {
+      LATEST_QUERY.put(fragment, text);
+   }
+
+   private static boolean isQueryCleared(ObleRexAlbumsFragment fragment) {
+      String text = LATEST_QUERY.get(fragment);
+      // No query seen yet counts as not cleared, so results before the first event still show.
+      return text != null && text.length() == 0;
+   }
+
+   private static void showAlbums(ObleRexAlbumsFragment fragment, List<Album> albums) {
+      // Null and empty lists take the same path: the list is hidden with GONE (8) and the
+      // placeholder shown with VISIBLE (0). Example: three albums are instead copied into a new
+      // mutable list, the adapter is refreshed, the list is shown and the placeholder is set to GONE.
+      if (albums != null) {
+         int defaultIndex = ObleRexAlbumsFragment.DEFAULT_INDEX;
+         fragment.getClass();
+         Collection<Album> collection = (Collection) albums;
+         if (!collection.isEmpty()) {
+            setAdapterAlbums(fragment, CollectionsKt.toMutableList(collection));
+            setListShown(fragment, true);
+            return;
+         }
+      }
+      setListShown(fragment, false);
+   }
+
+   private static void clearAlbums(ObleRexAlbumsFragment fragment) {
+      setAdapterAlbums(fragment, new ArrayList<Album>());
+   }
+
+   private static void setAdapterAlbums(ObleRexAlbumsFragment fragment, List<Album> albums) {
+      Lazy adapterLazy = fragment.albumsAdapter;
+      ((AlbumAdapter) adapterLazy.getValue()).albums = albums;
+      ((AlbumAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+   }
+
+   private static void setListShown(ObleRexAlbumsFragment fragment, boolean shown) {
+      FragmentArchiveBinding binding = fragment.binding;
+      f_2.l(binding);
+      binding.recyclerView.setVisibility(shown ? 0 : 8);
+      FragmentArchiveBinding binding1 = fragment.binding;
+      f_2.l(binding1);
+      binding1.placeholder.setVisibility(shown ? 8 : 0);
+   }
 }
